The verification screen loses its state whenever it is recreated, for example on rotation or when the system reclaims it in the background. The resend countdown starts a fresh minute each time, even if the user could already resend or had only seconds left. A city picked during registration is forgotten, so the user is told to enter an invite code as if nothing had been chosen. In login mode the area row can appear again after recreation. The screen should come back exactly as it was: same countdown end, same chosen city, same visible rows.

Today init builds a single MyCountDownTimer for 60000 ms with a 1000 ms tick and then unconditionally calls startTimer(), which starts it and greys out the resend control. getCode reuses the same instance by calling startTimer() again. Nothing in the class writes to or reads from saved instance state. So every time the activity is created, whether for the first time or after a configuration change, the control is disabled for a full minute.

The city choice lives only in memory. The dialog callback sets tvArea's text and stores the code in selCityCode, which the field comment says stays null until the dialog returns a choice. A TextView does not keep its text across recreation by default, and selCityCode is a plain field, so after a rotation both the label and the code are gone. In registration mode with an empty invite field, next then finds selCityCode null and shows "请填写邀请码", which is confusing for someone who has just picked a city.

Here is a concrete case. The user rotates 20 seconds after entering. With the current lines the control stays disabled for another full 60 seconds, 80 in total, instead of the 40 that were left. If the countdown had already ended and the control read "重新获取", a rotation greys it out again and blocks resending for a minute, although no code request was sent. With the new lines, the first case resumes with about 40 seconds left, and the second comes back enabled with "重新获取".

I want to save the moment at which the countdown ends, not the time that was left. A field timerDeadline holds SystemClock.elapsedRealtime() plus the requested length whenever a countdown starts, and reSetTimer sets it back to 0. That covers both the natural end and the failure path in getCode, since both reach reSetTimer. onSaveInstanceState stores this one long. On restore, the time left is the deadline minus the current elapsedRealtime, so any time spent in the background is taken off as well. Saving the time left instead would ignore how long the process was stopped.

Another option is to parse the string that TimerCallback.back receives and track the seconds from that. I prefer not to depend on the format of that text beyond what the tick display already assumes. The clock-based deadline is exact and independent of the tick.

MyCountDownTimer takes its length in the constructor, so a resumed countdown needs its own instance with the remaining time. If I kept one shared instance, a countdown resumed at 40 seconds would make every later resend in that screen last only 40 seconds. So startTimer takes the length as a parameter. It cancels any previous timer, builds a fresh one with the same callback that init used to contain, starts it and disables the control. The timer construction therefore moves out of init. init either starts COUNT_DOWN_MILLIS on a fresh entry, keeping today's behaviour of no request and a disabled control for the first minute, or applies the restored state. getCode passes COUNT_DOWN_MILLIS explicitly, so a resend is always a full minute.

Restoration is split in two because init is an override of BaseActivity.init(Activity) and I do not want to change its signature. onCreate reads the bundle into fields before calling init: the restoring flag, the saved deadline, selCityCode and the saved city label. init, which already needs userRegister and context set first, then calls restoreState once the views are bound. I extend the comment above init(this) to mention the restoring flag.

restoreState resumes the countdown only when the saved deadline is positive and still in the future. Otherwise it calls reSetTimer, so a countdown that ran out while the screen was away comes back enabled, as it would have been. One edge case is a reboot between save and restore. elapsedRealtime starts again from zero, so a deadline saved late in the previous boot could look many minutes away. I cap the remaining time at COUNT_DOWN_MILLIS so the control is never disabled longer than one normal countdown. The opposite reboot case gives a negative remaining time and simply enables the control, which is harmless.

For the city, onSaveInstanceState writes the code and the current label of tvArea, but only when selCityCode is set. That way the layout's placeholder is never stored as if it were a chosen name. restoreState puts the label back only when both values are present. The existing rule that a valid invite code wins still holds afterwards: next sends areaCode empty whenever it accepts an invite code, whether or not selCityCode was restored. I update the comment on selCityCode to say that it can also come from saved state.

The invite field needs attention too. EditText keeps its text across recreation, and the platform puts it back after onCreate, so the TextWatcher added in init runs again. In registration mode that is correct: a restored invite code hides the area row, and an empty one shows it. In login mode, though, restoring the empty field runs afterTextChanged, finds an empty invite code and makes layoutArea visible. That undoes the GONE that init set for login. I make the watcher return early when userRegister is true, so in login mode both rows stay hidden no matter how the field changes.

The old activity's countdown must not keep running after that activity is destroyed. It holds references to the old views and would keep calling setText on them until it ends. Since this work creates timers on each start and resumes them in the new instance, I cancel myTimer in onDestroy before calling super. The new instance then drives its own countdown from the saved deadline. The null check there matches the one in startTimer, because the timer now exists only after the first start.

I update the comments as well. The old field comment described one shared countdown that was started in init and in getCode. It now says that startTimer builds a fresh timer for each run and that the timer is cancelled on failure and on destroy. The tick and end-of-countdown explanation moves to startTimer along with the callback. The startTimer doc now mentions the length parameter and the cancellation of earlier timers.

Nothing a caller sees changes. The launching intent still carries "userRegister" and "phone" in the same way, and the request arguments, toasts and events after login are untouched. Only behaviour after recreation differs.

A test should recreate the activity at a few points. Twenty seconds into the entry countdown, the control should stay disabled and end about 40 seconds later. After the countdown ends, the control should come back enabled with "重新获取". After a failed code request, it should come back enabled too, because reSetTimer cleared the deadline. In registration mode with a picked city and an empty invite field, the label should be restored and next should send that city code instead of showing the invite toast. In login mode with an empty invite field, the area row should stay hidden after recreation. A resend after a resumed countdown should again last the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,15 +66,39 @@
     TextView tvService;
 
     /**
-     * Shared countdown for the resend control: it is started in init and in getCode, cancelled
-     * when a code request fails, and when it ends reSetTimer restores the control.
+     * Countdown for the resend control. startTimer builds a fresh one for the requested length and
+     * cancels the previous one, so a countdown resumed after recreation does not shorten later
+     * resends. It is cancelled when a code request fails or the screen is destroyed, and when it
+     * ends reSetTimer restores the control.
      */
     private MyCountDownTimer myTimer;
 
+    /** Full length of a resend countdown and its tick, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_TICK = 1000L;
+
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+     * control is enabled. This is what gets saved, so a recreated screen resumes towards the same
+     * end instead of starting a new minute.
+     */
+    private long timerDeadline;
+
+    /** True when onCreate found saved state; init then restores it instead of starting afresh. */
+    private boolean restoring;
+    /** Saved deadline and city label read in onCreate and applied by restoreState. */
+    private long restoredDeadline;
+    private String restoredCityName;
+
     private boolean userRegister;//true已注册走登录，false走注册
     /**
      * phoneStr comes from the intent and is used by both requests. wxStr is the support account
-     * that is shown and copied. selCityCode stays null until the city dialog returns a choice.
+     * that is shown and copied. selCityCode stays null until the city dialog returns a choice or
+     * a choice is restored from saved state.
      */
     private String phoneStr,wxStr,selCityCode;
 
@@ -92,8 +117,41 @@
 
         phoneStr = getIntent().getStringExtra("phone");
 
-        // init branches on userRegister and uses context, so both must be set before this call.
+        // Saved state is only read here; restoreState applies it once init has the views.
+        if(savedInstanceState!=null){
+            restoring = true;
+            restoredDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE,0L);
+            selCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+
+        // init branches on userRegister and restoring and uses context, so all must be set before
+        // this call.
         init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIMER_DEADLINE,timerDeadline);
+
+        // The label is saved only together with a code, so the placeholder is never stored as a
+        // chosen name.
+        if(!StringUtil.isNull(selCityCode)){
+            outState.putString(STATE_CITY_CODE,selCityCode);
+            outState.putString(STATE_CITY_NAME,tvArea.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown updates this screen's views; a recreated screen runs its own from the
+        // saved deadline, so this one must stop here.
+        if(myTimer!=null){
+            myTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,39 +193,33 @@
         tvService.setText(StringUtil.getSpannableStr(context,"您可以添加客服微信（"
                 ,wxStr,"）或者寻找风火轮合伙人索要", R.color.color_3987ff));
 
-        // Runs for 60000 ms with a 1000 ms tick. Each tick passes the remaining time as text, so
-        // "42" is shown as "42s". An empty or null value marks the end and re-enables the control.
-        myTimer = new MyCountDownTimer(60000L, 1000L, new MyCountDownTimer.TimerCallback() {
-            @Override
-            public void back(String time) {
-                if (StringUtil.isNull(time)) {
-                    reSetTimer();
-                } else {
-                    time = time + "s";
-                    tvGetCode.setText(time);
+        if(restoring){
+            restoreState();
+        }else {
+            // The countdown starts on entry without calling getCode, so the control stays disabled
+            // for the first minute and no code request is sent from here.
+            startTimer(COUNT_DOWN_MILLIS);
+        }
+
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Invite code and area are alternatives, so the area row is hidden while the invite
+            // field holds text and shown again once the field is emptied. In login mode both rows
+            // stay hidden, also when the platform restores the empty field after recreation.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(userRegister){
+                    return;
                 }
-            }
-        });
-
-        // The countdown starts on entry without calling getCode, so the control stays disabled for
-        // the first minute and no code request is sent from here.
-        startTimer();
-
-        etInviteCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Invite code and area are alternatives, so the area row is hidden while the invite
-            // field holds text and shown again once the field is emptied.
-            @Override
-            public void afterTextChanged(Editable s) {
                 String inviteCode = etInviteCode.getText().toString();
                 if(StringUtil.isNull(inviteCode)){
                     layoutArea.setVisibility(View.VISIBLE);
@@ -254,7 +306,7 @@
      * cancels the countdown and re-enables the control, so the user can ask again without waiting.
      */
     private void getCode() {
-        startTimer();//重新计时
+        startTimer(COUNT_DOWN_MILLIS);//重新计时
 
         LoginHttpImp.getVerify(phoneStr, 0, new HttpResultCallback() {
             @Override
@@ -312,19 +364,59 @@
     }
 
     /**
+     * Applies the state read in onCreate. A countdown with time left resumes for that time only;
+     * one that ran out meanwhile, or had already ended, leaves the control enabled. After a reboot
+     * elapsedRealtime starts again from zero, so the remaining time is capped at one full
+     * countdown.
+     */
+    private void restoreState(){
+        long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+        if(restoredDeadline>0 && remaining>0){
+            startTimer(Math.min(remaining,COUNT_DOWN_MILLIS));
+        }else {
+            reSetTimer();
+        }
+
+        if(!StringUtil.isNull(selCityCode) && !StringUtil.isNull(restoredCityName)){
+            tvArea.setText(restoredCityName);
+        }
+    }
+
+    /**
      * Called when the countdown ends or a code request fails. It relabels the control for a
-     * resend, enables it and switches it to the highlight colour.
+     * resend, enables it and switches it to the highlight colour, and clears the saved deadline.
      */
     private void reSetTimer(){
+        timerDeadline = 0;
         tvGetCode.setText("重新获取");
         tvGetCode.setEnabled(true);
         tvGetCode.setTextColor(context.getResources().getColor(R.color.color_3987ff));
     }
     /**
-     * Disables the control and greys it while the countdown runs; only reSetTimer enables it
-     * again.
-     */
-    private void startTimer(){
+     * Disables the control and greys it while a countdown of the given length runs; only
+     * reSetTimer enables it again. Any earlier countdown is cancelled first, so only one drives
+     * the control. Each tick passes the remaining time as text, so "42" is shown as "42s". An
+     * empty or null value marks the end and re-enables the control.
+     */
+    private void startTimer(long millisInFuture){
+        if(myTimer!=null){
+            myTimer.cancel();
+        }
+
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        myTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_TICK, new MyCountDownTimer.TimerCallback() {
+            @Override
+            public void back(String time) {
+                if (StringUtil.isNull(time)) {
+                    reSetTimer();
+                } else {
+                    time = time + "s";
+                    tvGetCode.setText(time);
+                }
+            }
+        });
+
         myTimer.start();
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(context.getResources().getColor(R.color.color_666666));
